When the server accepts an in-call notice update but saving the notice on the device then fails, the user is told that the reply could not be parsed. That is untrue: the reply was read and the item already carries its new state. The message points the user, and anyone looking into the problem, at the server instead of local storage. The parse-error message should appear only when the reply really cannot be read. A failed local save should still leave its stack trace, show no parse error, and keep the accepted update on screen.

One try block in onResponse covers three different jobs: parsing the bytes into a NoticeItemUpdate.Result, applying that result to the person body, and, when friendState is 1, saving the detail through NoticeManager. Its single catch takes any Exception and always calls showParseErrorToast with "15_114". The comment there speaks only of a reply that cannot be parsed, but the code makes the same claim about anything that goes wrong after a successful parse.

The save is the step where this matters. By the time updateNotice runs, the code has been compared with 100 and person.status is already 1. If updateNotice throws, probably because of a storage problem, the user sees a parse error while the refresh at the end redraws the item in its accepted state. The message and the row contradict each other, and the message is the one that is wrong.

Take a readable reply with code 100, friendState 1, and a save that throws. Today status becomes 1, the exception reaches the shared catch, the stack trace is printed, the parse-error toast appears and the item is refreshed. With the new lines status becomes 1, the exception is caught right around the save, the stack trace is printed, no toast appears and the item is refreshed. For contrast, take bytes that parseFrom rejects: both before and after, the trace is printed, the parse-error toast is shown under "15_114", the status assignment is never reached and the refresh still runs.

So I want each failure caught where it happens. Parsing moves into a small method that owns the toast and gives back null when there is no usable result, and onResponse applies a result only if it has one. The save gets its own method with its own catch. The branch on code 100 and the server message for other codes stay in onResponse as they are, because their conditions are not at fault.

Narrowing the catch to the protobuf exception type would look tidier, but I decide against it. Anything else would then escape, including a failing save, which would leave onResponse before refreshItem and go up into Volley. It would also change what happens for a null byte array, where parseFrom most likely throws something other than a protobuf exception and the user gets the parse toast today. Catching Exception around the parse alone keeps that outcome.

I also consider undoing the status when the save fails, and reject it. Code 100 means the server has accepted the update, so putting the old value back would make the screen wrong as well. The cost is that the user gets no notice that the local copy is stale; only the stack trace records it. A dedicated message would need wording that this class does not have, and I would rather stay silent than keep a false explanation. Whether a later sync repairs the stored copy still has to be checked.

One side effect deserves mention. The ToastUtils.show call for other codes no longer sits inside a catch, so if it ever threw, the exception would leave onResponse instead of being reported as a parse error. The handleResponse call and the toast in the old catch have no guard of their own either, so this puts it on the same footing. NoticeListInCallView builds the listener with itself, the original message and the notice, and that constructor call is unaffected.

A test should pin down four cases: unreadable bytes give the parse toast and no save; code 100 with friendState 1 and a throwing updateNotice gives no parse toast, status 1 and a refresh; code 100 with another friendState never attempts the save; and any other code shows the server's message. The second is the one that fails under the present lines. NoticeManager is reached through getInstance, so the test probably needs a way to replace that instance with one that throws.

@@ -37,9 +37,8 @@
         // parsing is skipped.
         boolean handled = ResponseHandler.handleResponse(this.view.context, bytes, "15_114");
         if (!handled) {
-            try {
-                NoticeItemUpdate.Result response = NoticeItemUpdate.Result.parseFrom(bytes);
-                AppLogger.info(response.toString());
+            NoticeItemUpdate.Result response = parseResponse(bytes);
+            if (response != null) {
                 if (100 == response.getCode()) {
                     this.person.status = 1;
                     // The returned content becomes the body's sender alongside status 1; the
@@ -48,16 +47,11 @@
                     if (view.friendState == 1) {
                         // Only persisted in friendState 1; in other modes the change stays in
                         // memory only.
-                        NoticeManager.getInstance(view.context).updateNotice(detail, true);
+                        saveDetail();
                     }
                 } else {
                     ToastUtils.show(view.context, response.getMessage());
                 }
-            } catch (Exception ex) {
-                // A reply that cannot be parsed shows the shared parse-error toast under the same
-                // 15_114 code.
-                ex.printStackTrace();
-                ResponseHandler.showParseErrorToast(view.context, "15_114");
             }
         }
 
@@ -65,4 +59,29 @@
         // highlight.
         this.view.messageAdapter.refreshItem(this.view.messageList, detail);
     }
+
+    // Returns null when the reply cannot be parsed, after showing the shared parse-error toast
+    // under the same 15_114 code. Only parsing belongs in this try, so that no later failure is
+    // reported as an unreadable reply.
+    private NoticeItemUpdate.Result parseResponse(byte[] bytes) {
+        try {
+            NoticeItemUpdate.Result response = NoticeItemUpdate.Result.parseFrom(bytes);
+            AppLogger.info(response.toString());
+            return response;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ResponseHandler.showParseErrorToast(view.context, "15_114");
+            return null;
+        }
+    }
+
+    // The server has already accepted the update at this point, so a failed save leaves the
+    // in-memory state as it is and must not keep the item from being redrawn.
+    private void saveDetail() {
+        try {
+            NoticeManager.getInstance(view.context).updateNotice(detail, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
